The JPEG export test only ever drives the wizard with page 1 unticked, so exactly one file, numbered 002, is ever checked. Nothing covers exporting the whole album, or leaving out the last page instead of the first. An export that drops a page, or that always writes just the last one, would still pass. Please cover both of those selections through the same wizard flow, checking file count, names and image size each time. An export that never makes its folder should also fail with a clear message. The existing check must stay as strict as it is.

The present test walks the whole Share as JPEG flow, but with a single page selection. It makes a two-page album, unticks the box named "Page 1", and then expects one file called "Jpeg Album-002.jpg" whose image is 550 by 425. That is a good check of one path, and it is the only path exercised.

The gap shows when I ask which wrong exports would still pass. An exporter that wrote only the last page, whatever was ticked, would produce exactly the one 002 file expected here. One that stopped after its first written image would pass too, because only one image is ever due. The numbering is also pinned at a single point: 002 is consistent with the page's place in the album, but nothing shows what page 1 is called or that both numbers can appear together.

Two more selections close this. Unticking "Page 2" must leave only the 001 file, and unticking nothing must leave 001 and 002. With the existing case, that covers first, last and all for a two-page album. Unticking both pages is a different question: the wizard may well refuse to go on, and I know too little about its intended behaviour there to pin it down.

The flow is long and full of waits, so copying it into each test would be a poor trade. I turn the existing body into a private helper, exportTwoPages, which takes the album name and the names of the pages to skip and returns the written files. The varargs parameter suits this: no names means every page stays ticked, which reads naturally at the call. A parameterized test would also work, but the expected file names differ in number per case, and three short named tests say more plainly what broke.

Inside the page-selection step, the fixed comparison with "Page 1" becomes a membership check against the skipped names. For the existing case the result is the same: with "Page 1" passed in, the box of that name is clicked and the others are left alone. With "Page 2" passed in, only that box is clicked, where today it never would be. The present comparison is safe for a check box without a name, and I want to keep that. Arrays.asList(...).contains(null) simply answers false for these arguments, whereas a list from List.of would throw, so the former is the one to use.

Once two files can come back, their order matters. File.listFiles promises none, so reading jpegs[0] as page 1 would hold on some file systems and not on others. Sorting the array is enough, because the names share the album prefix and differ only in the zero-padded number. For "Whole Album" the sorted result is "Whole Album-001.jpg" and then "Whole Album-002.jpg", whatever the directory returned. The single-file cases are unaffected by the sort.

The comment beside the listing already says that listFiles gives null when the export folder was never made. Today that null goes straight into jpegs.length and surfaces as a bare NullPointerException. With a sort in between it would surface one step further from the cause. An assertNotNull naming the chosen output folder turns it into a readable failure, and since all three tests pass through that line, each of them benefits.

The name and size checks move into assertPage, so every exported image gets the same scrutiny and not just the first one. The existing case keeps all it asserts: one file, the name ending in 002, and the 550 by 425 size. The whole-album case applies the same size to both images. That rests on both pages sharing the album's page format, which is probably so for a new album with a blank page added, but the first run should confirm it.

Each test uses its own album name. The export folder is named after the album plus ".alb_JPEG", so "Jpeg Album", "First Page Album" and "Whole Album" lead to three different folders, and files from one test cannot be counted in another even if the temporary directory were shared. It also means the file prefix is checked against three names instead of one. What still has to be checked is that newAlbum copes with being called again while an earlier album is open. The flow clears the dirty flag before it exports, so there is probably nothing to prompt about, provided the export itself leaves the album clean.

The tests should pin down the count first and the contents second. Asserting the length with Arrays.toString as the message keeps a wrong count readable, since it lists what was written, and it guards the index access after it. The explanation of why exactly one file ending in 002 is due belongs with the test that expects it, so it moves there, while the selection step only says that it unticks the skipped pages. The opening comment gains a sentence saying that the tests differ in the pages they untick.

@@ -2,12 +2,14 @@
  * Drives the Share as JPEG flow end to end: the share dialog's OK opens the export wizard, which
  * the test steps through page selection, size, folder and finish before reading back what was
  * written. Each UI step runs through the harness on the event thread, and the closing option pane
- * must be answered before the output folder is listed.
+ * must be answered before the output folder is listed. The tests share that flow and differ only in
+ * the album name and the pages they untick.
  */
 package com.gallarel.wizard;
 
 import static com.gallarel.EditorHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,7 +37,34 @@
 
 	@Test
 	void writesOneJpegPerChosenPageAtChosenSize() throws Exception {
-		newAlbum("Jpeg Album");
+		// The album has two pages, so unticking page 1 leaves page 2 as the only export;
+		// that is why exactly one file ending in -002 is expected.
+		File[] jpegs = exportTwoPages("Jpeg Album", "Page 1");
+		assertEquals(1, jpegs.length, Arrays.toString(jpegs));
+		assertPage("Jpeg Album-002.jpg", jpegs[0]);
+	}
+
+	@Test
+	void writesOnlyTheFirstPageWhenTheLastIsUnticked() throws Exception {
+		File[] jpegs = exportTwoPages("First Page Album", "Page 2");
+		assertEquals(1, jpegs.length, Arrays.toString(jpegs));
+		assertPage("First Page Album-001.jpg", jpegs[0]);
+	}
+
+	@Test
+	void writesEveryPageWhenNoneIsUnticked() throws Exception {
+		File[] jpegs = exportTwoPages("Whole Album");
+		assertEquals(2, jpegs.length, Arrays.toString(jpegs));
+		assertPage("Whole Album-001.jpg", jpegs[0]);
+		assertPage("Whole Album-002.jpg", jpegs[1]);
+	}
+
+	/**
+	 * Exports a new two-page album through the wizard, leaving out the pages whose check boxes
+	 * have the given names, and returns the written files sorted by name.
+	 */
+	private static File[] exportTwoPages(String album, String... skippedPages) throws Exception {
+		newAlbum(album);
 		com.gallarel.EditorHarness.addBlankPage();
 		WizardDriver.showPage(0);
 		editor().getProjectState().dirty = false;
@@ -45,13 +74,11 @@
 		ShareDialog share = waitForWindow(ShareDialog.class, 10000);
 		edt(() -> { button(share, Messages.get("OK")).doClick(); return null; });
 		JDialog wizard = WizardDriver.waitForDialogWith("Next >", 20000);
-		// page selection: untick page 1 once the thumbnails are listed
+		// page selection: untick the skipped pages once the thumbnails are listed
 		WizardDriver.waitForPages(wizard, 2);
 		edt(() -> {
 			for (JCheckBox box : WizardDriver.all(wizard, JCheckBox.class)) {
-				// The album has two pages, so unticking page 1 leaves page 2 as the only export;
-				// that is why exactly one file ending in -002 is expected.
-				if ("Page 1".equals(box.getName())) {
+				if (Arrays.asList(skippedPages).contains(box.getName())) {
 					box.doClick();
 				}
 			}
@@ -78,10 +105,16 @@
 		WizardDriver.answerOptionPane(0, 60000);
 		// The images go into a folder named after the album plus .alb_JPEG inside the chosen
 		// folder; listFiles gives null if that folder was never made.
-		File[] jpegs = new File(out, "Jpeg Album.alb_JPEG").listFiles();
-		assertEquals(1, jpegs.length, Arrays.toString(jpegs));
-		assertEquals("Jpeg Album-002.jpg", jpegs[0].getName());
-		BufferedImage img = ImageIO.read(jpegs[0]);
+		File[] jpegs = new File(out, album + ".alb_JPEG").listFiles();
+		assertNotNull(jpegs, "no export folder was made in " + out);
+		// listFiles promises no order; sorting by name puts the files in page order
+		Arrays.sort(jpegs);
+		return jpegs;
+	}
+
+	private static void assertPage(String expectedName, File jpeg) throws Exception {
+		assertEquals(expectedName, jpeg.getName());
+		BufferedImage img = ImageIO.read(jpeg);
 		// Picking the size radio whose action command is 50 is expected to yield a 550 by 425
 		// pixel image.
 		assertEquals(550, img.getWidth());
